When a calorie change arrives for this meal time, the plan is requested again, but the request still carries the calorie value the home screen last computed rather than the one delivered with the change. The refreshed recommendation therefore does not reflect the user's new calorie target. The request should use the calorie value supplied with the update. It should fall back to the home value only when no usable value is given.

The method that requests the plan, getFoodPlan, takes an int bmrValue parameter. Its body never reads it. Instead it declares a local String bmr from HomeFragment.bmrValue, which also shadows the field of the same name, and passes that string to NutritionApi.fetchFoodPlan in both calorie positions. The initial load in initComp passes HomeFragment.bmrValue anyway, so nothing goes wrong there. The event handler for FoodRecommendBean is different: it passes bean.getCaloryValue() with the update flag set, and the method's own comment says the request exists to update the recommendation after the user changes the calorie value. That value is silently dropped, so the update path requests the same calories as before.

The fix is for getFoodPlan to send the value it is given. I keep a fallback to HomeFragment.bmrValue when the given value is 0 or below. An event whose calorie field was never filled would then behave exactly as it does today, instead of asking the server for a zero-calorie plan. I could instead read the calorie inside the event handler and write it into HomeFragment.bmrValue. That would change a shared static the home screen owns, and other code probably depends on it, so I keep the decision inside this method, where the parameter already exists for this purpose.

The local variable no longer shadows the field, and the field bmr now records the value actually requested. Today its comment describes it as a copy of HomeFragment.bmrValue taken when the view is created. onCreateView still sets it that way, but after an update it will hold the event's value, so the comment has to say so. The two arguments to fetchFoodPlan keep their current form: both are the decimal string of one int. Only the number they carry differs on the update path, so the request format stays the same.

Here is an example. Suppose HomeFragment.bmrValue is 1800 and an event for this meal time arrives with caloryValue 2200. Today both calorie arguments are "1800" and the plan comes back unchanged. With the new lines both are "2200" and bmr becomes 2200. If the event carries 0, the result is "1800" both today and after the change. The initial load with bmrValue 1800 sends "1800" either way, so callers such as the activity that reads addFoodBean see no difference until an update event arrives.

A test should send a FoodRecommendBean matching the fragment's meal time with a calorie value different from HomeFragment.bmrValue. It should check that fetchFoodPlan receives that value as a string in both calorie positions and that bmr holds it afterwards. A second case with a calorie value of 0 should pin the fallback to HomeFragment.bmrValue.

@@ -68,7 +68,8 @@
     public FoodPlanBreakfastHandler mHandler;
     public String mMealTime;
     /**
-     * Copy of HomeFragment.bmrValue taken when the view is created.
+     * Calorie value of the latest plan request: a copy of HomeFragment.bmrValue taken when the view
+     * is created, then the value supplied by a matching FoodRecommendBean event.
      */
     public int bmr;
     /**
@@ -116,13 +117,17 @@
 
     /**
      * 每次用户更改热量值后再次请求记录的热量值，使食谱推荐热量更新
+     * The given calorie value is the one sent with the request; a value of 0 or below falls back to
+     * HomeFragment.bmrValue. The value sent is kept in bmr.
      */
     private void getFoodPlan(int bmrValue, String mealTime, boolean isUpdateKcal) {
         pbLoad.setVisibility(View.VISIBLE);
         oRVFood.setVisibility(View.GONE);
         tvAdvice.setVisibility(View.GONE);
-        String bmr = HomeFragment.bmrValue + "";
-        NutritionApi.fetchFoodPlan(getContext(), mealTime, settingManager, bmr + "", bmr, isUpdateKcal, mHandler);
+        int kcalValue = bmrValue > 0 ? bmrValue : HomeFragment.bmrValue;
+        bmr = kcalValue;
+        String kcal = kcalValue + "";
+        NutritionApi.fetchFoodPlan(getContext(), mealTime, settingManager, kcal + "", kcal, isUpdateKcal, mHandler);
     }
 
     @Override
